Paging in the live class course picker goes wrong when a search overlaps a request that is still running. A late answer for the previous search is added to the new results, and it also moves the position from which the next page is read, so courses are mixed or skipped. Only answers for the list now being loaded should count, and late answers or failures from an earlier list should go unnoticed. Further pages should keep the query their list began with. If the first page of a new list fails, a plain retry should still replace the old courses. No page should be counted twice.

The paging state in LiveViewModel is a pair of loose fields, offset and hasMore, and every successful answer writes to them. The success callback sets hasMore from the number of courses returned and adds that number to offset, whichever request the answer belongs to. fetchCourseList resets both fields when clearPresentData is true, but it leaves the requests already running alone. The cause of the problem is therefore that an answer carries no link to the list it was requested for.

Suppose the list for the query "a" has one page of 20 courses loaded, and its second page is in flight with offset 20. The user now searches for "b", so offset goes back to 0 and a second request starts. If the page for "a" arrives first with 20 courses, offset becomes 20, and the page is published with false, which tells the observer to append it. The page for "b" then arrives with 20 courses and is published with true, but offset is now 40. The next fetch asks for "b" from offset 40, so the courses at positions 20 to 39 are never requested.

The opposite order is worse for what is shown. If "b" answers first with 7 courses, hasMore is false and offset is 7, which is correct. The late page for "a" then sets hasMore to true and offset to 27, and it is published as a page to append to the results for "b". With the new code the page for "a" is dropped in both orders. The state ends at offset 20 with hasMore true in the first case, and at offset 7 with hasMore false in the second.

I want to give each list its own object, CoursePaging, which holds the query, the offset and hasMore. A fetch with clearPresentData true creates a new one, and so does the very first fetch, even when it passes false. Each request remembers its list and the offset it was sent with. When the answer comes, isOutdated compares that list by identity with the current one. An outdated answer returns before it touches the paging state, the loading flag, handleError or the LiveData.

The obvious alternative is to dispose the running request when a new list begins, since the subscription already goes into a composite disposable. I prefer to ignore the answer. Disposing a network call on the io scheduler can interrupt it, and RxJava passes an error that can no longer be delivered to its global error handler, which may crash the app unless that handler is configured. Disposal would also not help with two requests for the same page of one list. The cost of ignoring is that the old request runs to its end, which is acceptable for a page of 20 courses.

The query needs the same treatment. At present each request reads searchQuery at the moment of the call. If setSearchQuery("yoga") is called while 20 unfiltered courses are loaded, and a next-page fetch happens before the search fetch, the request asks for "yoga" from offset 20, and its answer is appended to the unfiltered list. With the query stored in CoursePaging, that request still sends the null query with offset 20. "yoga" takes effect with the next fetch that passes clearPresentData true. The first fetch of all reads the stored query whatever flag it passes, so setting a query before it keeps working.

The published Boolean has a related gap. When the first page of a new search fails, loading becomes false while offset is 0 and hasMore is true. The screen probably checks isLoading and hasMoreItems before it fetches the next page with false, so a scroll can then act as the retry. Today that answer is published with false and the new results are appended to whatever courses are still shown. I will derive the Boolean from the list instead: it is true for the page at offset 0 of a list that began with clearPresentData, and false otherwise. An ordinary first page and an ordinary later page get the same value as now.

Two requests for the same page of one list are also possible if a caller does not check isLoading. Today both answers advance offset, so two answers of 20 courses for offset 20 move it to 60. isOutdated therefore also compares the offset of the request with the current offset of the list, and the second answer is dropped once the first has advanced it to 40. An empty page does not advance offset, so a duplicate of it would still be published, but it contains no courses and does no harm.

Dropping an answer must not leave the screen waiting. An answer from an earlier list is only dropped when a newer request has been started, and that request publishes its own SUCCESS or ERROR. A duplicate is only dropped after the same page has already been published. The loading flag also behaves better, because a late failure of an old request no longer lowers it while the new one is running. The screen calls setLoading(false) itself, and that arrangement stays. The signatures of the public functions do not change either.

Tests should control when each answer is delivered. They should cover both arrival orders for "a" and "b", and check the published values, hasMoreItems and the offset of the next request. A late failure should publish nothing and leave isLoading true. Further cases are a query stored between two pages, a failed first page retried with false, which must publish true, and a duplicate page, which must advance the offset only once. A first fetch with false should still publish false. The file header and the comment on the LiveData describe the old fields and the old meaning of the Boolean, so both need to be rewritten.

@@ -1,8 +1,9 @@
 /*
- * Keeps paging state in offset and hasMore between calls. Each success advances offset by the
- * number of courses returned and treats a short page as the last one. setSearchQuery only stores
- * the query, and the next fetchCourseList reads it, so the caller changes the query and then
- * fetches with clearPresentData true. Every fetch raises the loading flag, but this class lowers
+ * Keeps the state of the current course list in paging between calls. Each success advances its
+ * offset by the number of courses returned and treats a short page as the last one. Late answers
+ * for an earlier list are dropped. setSearchQuery only stores the query, and a list keeps the
+ * query it began with, so the caller changes the query and then fetches with clearPresentData
+ * true to begin a new list. Every fetch raises the loading flag, but this class lowers
  * it only on error; after a success the screen resets it through setLoading.
  */
 package co.valmera.app.ui.common.liveClasses
@@ -28,13 +29,12 @@
 ) : ViewModel() {
 
     /**
-     * The Boolean is the request's clearPresentData, so an observer knows whether to replace the
-     * shown courses or append the page to them.
+     * The Boolean is true for the first page of a list begun with clearPresentData, so an observer
+     * knows whether to replace the shown courses or append the page to them.
      */
     private val courseListLiveData = MutableLiveData<Resource<Pair<Boolean, CourseListModel>>>()
     private var searchQuery: String? = null
-    private var offset = 0
-    private var hasMore = true
+    private var paging: CoursePaging? = null
     private var loading = false
 
     fun getBaseViewModel(): BaseViewModel = baseViewModel
@@ -51,31 +51,29 @@
         this.loading = loading
     }
 
-    fun hasMoreItems(): Boolean = hasMore
+    fun hasMoreItems(): Boolean = paging?.hasMore ?: true
 
     /** [clearPresentData] starts again from the first page; selected courses are listed first by the server. */
     fun fetchCourseList(clearPresentData: Boolean, selectedCourseIds: List<Int>, listType: Int) {
-        if (clearPresentData) {
-            offset = 0
-            hasMore = true
-        }
+        val list = paging?.takeUnless { clearPresentData }
+            ?: CoursePaging(searchQuery, clearPresentData).also { paging = it }
+        val pageOffset = list.offset
         loading = true
         // Observers see LOADING with no data before every request, next-page fetches included.
         courseListLiveData.value = Resource(ResourceStatus.LOADING, null, null)
         baseViewModel.getCompositeDisposable().add(
-            dataManager.getLiveCourseList(dataManager.accessToken, PAGE_SIZE, offset, searchQuery,
+            dataManager.getLiveCourseList(dataManager.accessToken, PAGE_SIZE, pageOffset, list.query,
                 selectedCourseIds.joinToString(","), listType)
                 .subscribeOn(baseViewModel.getSchedulerProvider().io())
                 .observeOn(baseViewModel.getSchedulerProvider().ui())
                 .subscribe({ model ->
-                    val count = model.liveCourseListModel?.size ?: 0
-                    // A full page of 20 means more may follow, while 13 courses means the end. A
-                    // null course list counts as 0 and also ends paging.
-                    hasMore = count >= PAGE_SIZE
-                    // E.g. offset 20 plus 13 returned gives 33 for the next page.
-                    offset += count
-                    courseListLiveData.value = Resource(ResourceStatus.SUCCESS, Pair(clearPresentData, model), null)
+                    if (isOutdated(list, pageOffset)) return@subscribe
+                    // A null course list counts as 0 and also ends paging.
+                    list.advance(model.liveCourseListModel?.size ?: 0)
+                    courseListLiveData.value =
+                        Resource(ResourceStatus.SUCCESS, Pair(list.replacesShownAt(pageOffset), model), null)
                 }, { throwable ->
+                    if (isOutdated(list, pageOffset)) return@subscribe
                     loading = false
                     baseViewModel.handleError(throwable as? RetrofitException, null, null)
                     courseListLiveData.value = Resource(ResourceStatus.ERROR, null, throwable)
@@ -83,6 +81,28 @@
         )
     }
 
+    /** An answer is outdated once another list has begun or its own page has already been counted. */
+    private fun isOutdated(list: CoursePaging, pageOffset: Int): Boolean =
+        list !== paging || list.offset != pageOffset
+
+    /** One course list, from its first fetch until a fetch with clearPresentData begins the next. */
+    private class CoursePaging(val query: String?, private val replacesShown: Boolean) {
+        var offset = 0
+            private set
+        var hasMore = true
+            private set
+
+        /** Holds for a retried first page too, whatever clearPresentData the retry passes. */
+        fun replacesShownAt(pageOffset: Int): Boolean = replacesShown && pageOffset == 0
+
+        fun advance(count: Int) {
+            // A full page of 20 means more may follow, while 13 courses means the end.
+            hasMore = count >= PAGE_SIZE
+            // E.g. offset 20 plus 13 returned gives 33 for the next page.
+            offset += count
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
